The add Wi-Fi rule dialog always offers an enabled Save button, even when there is nothing to save. If no profiles exist, or the device lists no configured networks, pressing Save closes the dialog as if the rule had been stored. Nothing is written and the list behind it does not change, so the user gets no sign that anything went wrong. Save should be usable only while a network and a profile are both actually selected, and it should never close the dialog without saving. Cancel should keep working as it does now.

The dialog fills two spinners once, in onCreateDialog. The profile spinner shows what db.getProfiles() returns. The network spinner shows the entries of a WifiSpinnerAdapter, and a copy of those entries is kept in wifiEntries. The Save button is set up through the builder with a DialogInterface.OnClickListener. That handler first checks wifiEntries.isEmpty() || profiles.isEmpty() and returns early if either is true. Otherwise it changes the selected entry in place, inserts it, and calls getTargetFragment().onActivityResult with result 999.

The weakness is that early return. A builder-installed positive button always dismisses the dialog after its listener runs. So when one of the lists is empty, the return does not keep anything open; it only skips the save. The user sees exactly what a successful save looks like: the dialog goes away. The only difference is that the rule never shows up. The guard also looks only at the lists being empty, not at the selected positions. A position of AdapterView.INVALID_POSITION, which is -1, would go straight into wifiEntries.get and throw. With a non-empty adapter and setSelection(0) that is unlikely, but the check is still in the wrong place.

Take an example with no profiles and two configured networks. Today the profile spinner is empty and Save is enabled. Pressing it hits the early return and the dialog closes. No insert happens and the target fragment gets no 999. After the change, Save is disabled as soon as the dialog is shown. Pressing it does nothing, the dialog stays open, and Cancel closes it as before.

Take a second example with three profiles, two networks, the profile spinner on position 2 and the network spinner on position 1. Both versions set entry 1's profile id to the id of profile 2 and its disconnect profile id to -1, then insert entry 1, report 999 to the target fragment and close the dialog. The successful path must not change, because WifiFragment reloads its list and reschedules its check on that result code.

To keep the dialog open when the selection is not usable, I register the positive button with a null listener. Once the dialog is shown, I put my own View.OnClickListener on the button taken from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler that would dismiss the dialog, so the dialog closes only when I call dismiss after a real save. This is the usual AlertDialog pattern and needs only standard framework calls. The other option would be to compute the enabled state once in onCreateDialog. That does not work, because the AlertDialog buttons do not exist until the dialog is shown. The show listener is the first point where the button can be reached.

The decision itself goes into one small method, hasValidSelection. It returns true only when both selected positions are at least 0 and below the size of their list. This covers the empty lists, because an empty spinner reports INVALID_POSITION, and it also covers a position that is out of range. updateSaveButton applies that result to the button. It gets the dialog through getDialog() and does nothing while that is not yet an AlertDialog or the button is still null. That can happen if a spinner fires a selection callback during layout, before the button is ready. One OnItemSelectedListener, shared by both spinners, calls updateSaveButton from onItemSelected and from onNothingSelected. The show listener also calls it once, so the first state is right even if no selection callback comes.

The save itself moves into saveSelection. It reads each selected item once into local variables instead of calling wifiSpinner.getSelectedItemPosition three times. It still changes the chosen entry in place, opens and closes the DatabaseHelper around insertWifiNetwork, and reports 999 to the target fragment. The click handler checks hasValidSelection again before saving, so a click that reaches the button in a stale state cannot index past either list. In that case the handler only refreshes the button and returns without dismissing.

Some things stay exactly as they are. The spinner contents, the text colour, the focusability, the Cancel button that calls dialog.cancel(), setInverseBackgroundForced and the title all stay the same. The caller still sets a target fragment and request code before showing the dialog. There is still only one result path, code 999, and it is only sent after an insert. Two comments now tell a different story than the code, and I need to fix them. The class header says Save inserts the chosen entry, and it should now also say that Save is only enabled while both spinners hold a valid selection. The comment on the old guard goes away together with the guard, because that check now lives in hasValidSelection. For the new code I need imports for android.widget.AdapterView and android.widget.Button.

One edge case to watch: DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a show listener. Setting OnShowListener on the AlertDialog should therefore not get in the way of the fragment's lifecycle handling. That still needs to be checked against the fragment library in use. After a rotation onCreateDialog runs again, rebuilds the lists, and attaches a new show listener, so the button state is computed again for the new instance.

A test should cover three things. First, with an empty profile list the positive button is disabled, a click neither closes the dialog nor inserts a row, and nothing is delivered to the target. Second, the same holds with an empty network list. Third, with both lists filled and a chosen pair of positions, a click inserts the matching entry with that profile's id and a disconnect profile id of -1, delivers 999 with the target request code, and dismisses the dialog. A smaller check is that Cancel still closes the dialog in both the empty and the filled state.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for adding a stored Wi-Fi rule. One spinner lists the profiles read from the
  * database and the other lists the networks configured on the device; both lists are taken once
- * when the dialog is created. On Save, the chosen network entry gets the chosen profile id and is
- * inserted into the database. The target fragment is then told through onActivityResult so it can
+ * when the dialog is created. Save is enabled only while both spinners hold a valid selection, so
+ * it stays disabled when either list is empty and the dialog never closes as if it had saved. On
+ * Save, the chosen network entry gets the chosen profile id and is inserted into the database.
+ * The target fragment is then told through onActivityResult so it can
  * reload its list. The caller must set a target fragment before showing the dialog, as
  * WifiFragment.showAddWifiDialog does with request code 3.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -64,31 +68,81 @@
         wifiSpinner.setSelection(0);
         wifiSpinner.setFocusable(false);
 
-        // Add action buttons
-        builder.setTitle(R.string.add_wifi).setPositiveButton(R.string.button_Save, new DialogInterface.OnClickListener() {
+        // Either spinner changing its selection may make Save usable or unusable.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // With no network or no profile to choose, there is nothing to save.
-                if (wifiEntries.isEmpty() || profiles.isEmpty())
-                    return;
-                DatabaseHelper db = new DatabaseHelper(dialogView.getContext());
-                // The selected entry is changed in place: its profile id becomes the chosen
-                // profile's, and its disconnect profile id is set to -1, meaning none yet.
-                wifiEntries.get(wifiSpinner.getSelectedItemPosition()).setProfileId(profiles.get(profileSpinner.getSelectedItemPosition()).getId());
-                wifiEntries.get(wifiSpinner.getSelectedItemPosition()).setDisconnectProfileId(-1);
-                db.insertWifiNetwork(wifiEntries.get(wifiSpinner.getSelectedItemPosition()));
-                db.close();
-                // The target set by the caller receives result 999; WifiFragment reloads its list
-                // on that code and then schedules or cancels the periodic check.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 999, null);
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
             }
-        }).setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        profileSpinner.setOnItemSelectedListener(selectionListener);
+        wifiSpinner.setOnItemSelectedListener(selectionListener);
+
+        // Add action buttons. The Save button gets its own click handler once the dialog is shown,
+        // so that it can keep the dialog open instead of the builder's handler dismissing it.
+        builder.setTitle(R.string.add_wifi).setPositiveButton(R.string.button_Save, null).setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
 
         builder.setInverseBackgroundForced(true);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a network and a profile to choose, there is nothing to save.
+                        if (!hasValidSelection()) {
+                            updateSaveButton();
+                            return;
+                        }
+                        saveSelection();
+                        alertDialog.dismiss();
+                    }
+                });
+                updateSaveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    private boolean hasValidSelection() {
+        int wifiPosition = wifiSpinner.getSelectedItemPosition();
+        int profilePosition = profileSpinner.getSelectedItemPosition();
+        return wifiPosition >= 0 && wifiPosition < wifiEntries.size()
+                && profilePosition >= 0 && profilePosition < profiles.size();
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(hasValidSelection());
+    }
+
+    private void saveSelection() {
+        WifiNetworkConfig wifiEntry = wifiEntries.get(wifiSpinner.getSelectedItemPosition());
+        Profile profile = profiles.get(profileSpinner.getSelectedItemPosition());
+        DatabaseHelper db = new DatabaseHelper(dialogView.getContext());
+        // The selected entry is changed in place: its profile id becomes the chosen
+        // profile's, and its disconnect profile id is set to -1, meaning none yet.
+        wifiEntry.setProfileId(profile.getId());
+        wifiEntry.setDisconnectProfileId(-1);
+        db.insertWifiNetwork(wifiEntry);
+        db.close();
+        // The target set by the caller receives result 999; WifiFragment reloads its list
+        // on that code and then schedules or cancels the periodic check.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 999, null);
     }
 }
